The XYZ profile plot only draws profiles stored as float arrays. A profile whose X cell holds a double array is silently left out of the plot and the count. A row whose X is a float array but whose Y or Z is a double array throws a ClassCastException. Profiles held as double arrays should plot the same way as float ones. Rows whose three arrays differ in length should plot the points they share instead of failing.

Today getDataset walks each row of a series and keeps it only when `xData[j] instanceof float[]`. It then casts `yData[j]` and `zData[j]` to float[] without checking them, and reads `k` from 0 up to `x.length` in all three arrays. So the plot handles exactly one storage type. A row whose X is a double array is skipped without a word and does not count toward `i`. A row whose X is a float array but whose Y or Z is a double array stops the whole dataset with a ClassCastException. A Y or Z array shorter than X ends in an ArrayIndexOutOfBoundsException. Profiles measured or imported elsewhere can reasonably come in as double arrays, so accepting both types is a small but real widening of what this chart can show.

I want to turn each cell into a float array through one small private helper. The helper returns a float[] cell as it is, narrows a double[] cell point by point, and returns null for anything else. The loop then keeps a row only when all three conversions succeed, and reads points up to the shortest of the three lengths. One alternative is to convert everything to double[]. I am keeping float because the XYZObjectItem constructor is already called with float arguments here. Narrowing the input means that call and the min/max bookkeeping stay exactly as they are. Float precision is plenty for plotting coordinates and a colour value. Another option is to add instanceof branches for each mix of types inside the loop. That would spread the same check over three cells and make the loop much harder to read than a single helper.

Some edge cases need care. NaN in a double array narrows to a float NaN, so the existing rule that drops points with any NaN coordinate still applies. An X cell that is not a float or double array, such as null or a scalar, is still skipped as before, and it still does not add to the profile count. The count comment about profiles versus points stays true, because `i` still increments once per kept row even when every point is dropped. One change a caller would see is that mixed or unequal-length rows now plot instead of throwing. A row with any cell of another type is now skipped, not cast blindly. The case where `yData` itself is shorter than `xData` is outside this change. The rows come from ResultData and probably stay aligned across columns.

Two examples. First, a row with X = float{1,2,3}, Y = double{4,5,6} and Z = float{7,8,9}. Today it throws a ClassCastException on the Y cast. With the change it adds three points, with z from 7 to 9, and the count becomes 1. Second, a row with X = double{0,1}, Y = double{0,1} and Z = double{2,3}. Today it is skipped and the count stays 0. With the change it adds two points, and min and max become 2 and 3.

A test should pin down several things: a double-array profile plots with the same number of points as its float twin, a mixed float/double row no longer throws, a Y array shorter than X limits the points to its own length, and a non-array cell still leaves the row out of the count.

@@ -56,13 +56,14 @@
 			Object[] zData = data.getO(2, keyS, threshold);
 			Object[] pData = data.getP(keyS, threshold);
 			for(int j=0; j<xData.length; j++) {
-				// Rows whose X cell is not a float array are skipped; the Y and Z cells are cast
-				// to float arrays and indexed up to the X length.
-				if(xData[j] instanceof float[]){
-					float[] x = (float[]) xData[j];
-					float[] y = (float[]) yData[j];
-					float[] z = (float[]) zData[j];
-					for(int k=0; k<x.length; k++) {
+				// Rows are kept only when the X, Y and Z cells are all float or double arrays;
+				// points are read up to the shortest of the three.
+				float[] x = toProfile(xData[j]);
+				float[] y = toProfile(yData[j]);
+				float[] z = toProfile(zData[j]);
+				if(x!=null && y!=null && z!=null){
+					int n = Math.min(x.length, Math.min(y.length, z.length));
+					for(int k=0; k<n; k++) {
 						// Points with any NaN coordinate are dropped; every kept point of one
 						// profile shares its row's pData entry.
 						if(!Float.isNaN(x[k]) && !Float.isNaN(y[k]) && !Float.isNaN(z[k])){
@@ -83,4 +84,20 @@
 		setCount(i);
 		return dataset;
 	}
+	/**
+	 * Returns a profile cell as a float array: float arrays are used as they are, double arrays
+	 * are narrowed point by point, and anything else gives null.
+	 */
+	private static float[] toProfile(Object cell){
+		if(cell instanceof float[]) return (float[]) cell;
+		if(cell instanceof double[]){
+			double[] d = (double[]) cell;
+			float[] f = new float[d.length];
+			for(int k=0; k<d.length; k++) {
+				f[k] = (float) d[k];
+			}
+			return f;
+		}
+		return null;
+	}
 }
